The software key store tests leave several of the store's promises unchecked. The RSA signature is only ever verified by the store itself, never by an independent library. Nothing confirms that creating a key actually writes files at the given path. The SM2 key is never reopened from a second instance. And no case shows that two different paths hold two different keys. Each of these gaps would let a plausible regression pass. The suite should pin down all of them, so that the store's persistence and key separation are verified and not just assumed.

The test class exercises the software implementation of IHSM through two cases, one for RSA and one for SM2. Each case creates a key under a temporary folder and then signs, verifies, encrypts and decrypts with it. The RSA case also opens a second instance through HSM.getInst and shows that it returns the same public key. The SM2 case checks its signature with Bouncy Castle against the bytes in <idx>.pub. Taken together this looks thorough, but several things the class comment and the inline comments claim are never asserted.

First, the RSA signature is only ever checked by hsm.verify, the same implementation that produced it. If the store signed and verified with some consistent but non-standard encoding, every RSA assertion would still hold. For SM2 the file already guards against this with an independent Bouncy Castle Signature, so the natural fix is to give RSA the same treatment. I rebuild the public key from pub.getEncoded() through a Bouncy Castle KeyFactory and verify "SHA256withRSA" with Bouncy Castle's Signature. Naming the provider explicitly matters. A plain Signature.getInstance would select a provider lazily and could route the check back through InfosecProvider, which defeats the point. Rebuilding the key from its encoding matters too, because it keeps the check from leaning on the store's own key object.

Because both cases now need a Bouncy Castle provider, I move it from the local bc in the SM2 case to a private static final BC field. The SM2 lines then use BC in place of bc and keep doing exactly what they did. The comments about SM2ParameterSpec and the default user id still describe that block correctly.

Second, the comments say the RSA key is read from <idx>.jks and the SM2 key lives in <idx>.pub and <idx>.pri. Only the .pub file is ever touched, and even then only by reading it. I assert that these files do not exist before the first exportPublicKey and do exist right after it. The temporary folder is fresh for every test, so the "before" assertions hold unconditionally. For RSA the call that creates the key is the export, as the existing comment says, so the check goes between the export and the first sign. I extend that comment to name the .jks file. For SM2 I check both .pub and .pri in the same spot.

Third, the class comment says a second instance reaches the same stored key, which shows the key lives in files rather than in the instance. That is only demonstrated for RSA. The SM2 case uses a single SoftImpl throughout, so an implementation that cached the SM2 key pair in an instance field and never read it back would pass. At the end of the SM2 case I add a new SoftImpl and assert three things. Its exported public key must match pub byte for byte. A signature it makes with the same user id must verify under pub. And it must decrypt the cipher produced earlier. That last point also covers loading the private key from <idx>.pri in a fresh instance with the right password.

Fourth, nothing shows that the index actually selects the key. The RSA case uses "/rsa" and the SM2 case uses "/sm2". A store that ignored idx and kept one key per algorithm would satisfy both. I add a third test, keysAtDifferentIndexesAreDistinct, which creates two RSA keys at rsaA and rsaB and two SM2 keys at sm2A and sm2B with one SoftImpl. It asserts that the encodings differ, using assertFalse over Arrays.equals. That needs a java.util.Arrays import. I avoid assertNotEquals because I am not sure which JUnit 4 release the build uses. The test then asserts that a signature from one key verifies under its own public key and not under the other. Within each pair the key sizes are equal, so for RSA the verify call should return false rather than throw on a length mismatch. The existing assertFalse on "other data" already shows that verify reports failure by returning false.

For the cross-key decryption I am less certain what the store does. SM2 decryption under the wrong private key derives a different keystream, so the built-in hash check should fail. Whether the store turns that into a CryptoException or hands something back is an implementation detail that I do not want to fix in a test. So the case accepts either outcome, but never the original data. A returned array that equals data fails the assertFalse, and a CryptoException is caught. Any other exception still fails the test, which matches how the file already treats errors.

Two concrete inputs show the difference. Take a store that returns the same RSA key for any index. Today both existing tests pass. With the new test, pubA.getEncoded() and pubB.getEncoded() are equal, so the first assertFalse fails at once. Now take a store that keeps SM2 keys in an instance map keyed by idx. Today the SM2 case passes, because everything runs on the one hsm. With the new lines, other.exportPublicKey("SM2", "SIGN", idx, 256, pwd) creates a fresh key in the new instance, and the assertArrayEquals against pub.getEncoded() fails. A store that forgets to write .pri now fails the file check directly instead of getting by on memory.

I considered adding a 2048-bit RSA case or mixing usages in other ways. Nothing in the file shows which sizes the store accepts, so such a test would rest on guesses. The same goes for asserting a CryptoException from exportPublicKey with a wrong password. For SM2 the public part comes from the .pub file, and the store may never need the password at that point, so I leave that alone.

Nothing is loosened. Every existing assertion stays, including both wrong-password cases, the OID forms "1.2.840.113549.1.1.11" and "1.2.156.10197.1.501", and the mismatched user id "8765432187654321". The provider setup in @BeforeClass is unchanged. The static BC field is independent of InfosecProvider being registered, because it is only ever passed explicitly and never added through Security.

What the new assertions pin down is the store's contract as the comments already describe it. Keys are persisted under the paths derived from idx. A fresh instance recovers them with the same password. Different paths give independent keys. And the RSA signatures are standard enough for an independent library to accept them.

@@ -24,6 +24,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.BeforeClass;
@@ -41,6 +42,11 @@
 	private final char[] pwd = "11111111".toCharArray();
 	private final byte[] data = "data to sign".getBytes();
 
+	/**
+	 * Checks signatures independently of the store, from the encoded public keys alone.
+	 */
+	private static final BouncyCastleProvider BC = new BouncyCastleProvider();
+
 	@BeforeClass
 	public static void provider() {
 		Security.addProvider(new InfosecProvider());
@@ -51,14 +57,22 @@
 		// A null name gives the default implementation.
 		IHSM hsm = HSM.getInst(null);
 		String idx = dir.getRoot() + "/rsa";
-		// The first export creates the 1024-bit RSA signing key at idx and returns its public
-		// part.
+		assertFalse(Files.exists(Paths.get(idx + ".jks")));
+		// The first export creates the 1024-bit RSA signing key at idx, stores it in <idx>.jks
+		// and returns its public part.
 		PublicKey pub = hsm.exportPublicKey("RSA", "SIGN", idx, 1024, pwd);
+		assertTrue(Files.exists(Paths.get(idx + ".jks")));
 		byte[] sig = hsm.sign(idx, 1024, pwd, data, "SHA256withRSA", null);
 		// The signature algorithm may be given as an OID instead of a name; here it is the OID for
 		// SHA-256 with RSA, matching the algorithm used to sign.
 		assertTrue(hsm.verify(data, sig, pub, "1.2.840.113549.1.1.11", null));
 		assertFalse(hsm.verify("other data".getBytes(), sig, pub, "SHA256withRSA", null));
+
+		// Bouncy Castle checks the signature against the encoded public key alone.
+		Signature verifier = Signature.getInstance("SHA256withRSA", BC);
+		verifier.initVerify(KeyFactory.getInstance("RSA", BC).generatePublic(new X509EncodedKeySpec(pub.getEncoded())));
+		verifier.update(data);
+		assertTrue(verifier.verify(sig));
 
 		// a custom HSM of the same class reads the key from <idx>.jks
 		SoftImpl other = (SoftImpl) HSM.getInst(HSM.CUSTOM_HSM + SoftImpl.class.getName());
@@ -78,19 +92,22 @@
 	public void sm2KeyIsMadeStoredSignsAndDecrypts() throws Exception {
 		SoftImpl hsm = new SoftImpl();
 		String idx = dir.getRoot() + "/sm2";
+		assertFalse(Files.exists(Paths.get(idx + ".pub")));
+		assertFalse(Files.exists(Paths.get(idx + ".pri")));
 		PublicKey pub = hsm.exportPublicKey("SM2", "SIGN", idx, 256, pwd);
+		assertTrue(Files.exists(Paths.get(idx + ".pub")));
+		assertTrue(Files.exists(Paths.get(idx + ".pri")));
 		// The last argument is the SM2 user id, and verification passes only with the same id.
 		byte[] sig = hsm.sign(idx, 256, pwd, data, "SM3withSM2", "1234567812345678");
 		assertTrue(hsm.verify(data, sig, pub, "1.2.156.10197.1.501", "1234567812345678"));
 		assertFalse(hsm.verify(data, sig, pub, "SM3withSM2", "8765432187654321"));
 
 		// Bouncy Castle checks the signature against the SubjectPublicKeyInfo in <idx>.pub
-		BouncyCastleProvider bc = new BouncyCastleProvider();
 		// No SM2ParameterSpec is set, so Bouncy Castle uses its default user id, which is the
 		// string passed to sign above.
 		byte[] spki = Files.readAllBytes(Paths.get(idx + ".pub"));
-		Signature verifier = Signature.getInstance("SM3withSM2", bc);
-		verifier.initVerify(KeyFactory.getInstance("EC", bc).generatePublic(new X509EncodedKeySpec(spki)));
+		Signature verifier = Signature.getInstance("SM3withSM2", BC);
+		verifier.initVerify(KeyFactory.getInstance("EC", BC).generatePublic(new X509EncodedKeySpec(spki)));
 		verifier.update(data);
 		assertTrue(verifier.verify(sig));
 
@@ -102,5 +119,41 @@
 			throw new AssertionError("decrypted with a wrong password");
 		} catch (CryptoException expected) {
 		}
+
+		// a second instance reads the same key from <idx>.pub and <idx>.pri
+		SoftImpl other = new SoftImpl();
+		assertArrayEquals(pub.getEncoded(), other.exportPublicKey("SM2", "SIGN", idx, 256, pwd).getEncoded());
+		assertTrue(hsm.verify(data, other.sign(idx, 256, pwd, data, "SM3withSM2", "1234567812345678"), pub,
+				"SM3withSM2", "1234567812345678"));
+		assertArrayEquals(data, other.asymDec(cipher, idx, "SM2", pwd));
+	}
+
+	@Test
+	public void keysAtDifferentIndexesAreDistinct() throws Exception {
+		SoftImpl hsm = new SoftImpl();
+		String rsaA = dir.getRoot() + "/rsaA";
+		String rsaB = dir.getRoot() + "/rsaB";
+		PublicKey pubA = hsm.exportPublicKey("RSA", "SIGN", rsaA, 1024, pwd);
+		PublicKey pubB = hsm.exportPublicKey("RSA", "SIGN", rsaB, 1024, pwd);
+		assertFalse(Arrays.equals(pubA.getEncoded(), pubB.getEncoded()));
+		byte[] sigA = hsm.sign(rsaA, 1024, pwd, data, "SHA256withRSA", null);
+		assertTrue(hsm.verify(data, sigA, pubA, "SHA256withRSA", null));
+		assertFalse(hsm.verify(data, sigA, pubB, "SHA256withRSA", null));
+
+		String sm2A = dir.getRoot() + "/sm2A";
+		String sm2B = dir.getRoot() + "/sm2B";
+		PublicKey smA = hsm.exportPublicKey("SM2", "SIGN", sm2A, 256, pwd);
+		PublicKey smB = hsm.exportPublicKey("SM2", "SIGN", sm2B, 256, pwd);
+		assertFalse(Arrays.equals(smA.getEncoded(), smB.getEncoded()));
+		byte[] smSig = hsm.sign(sm2A, 256, pwd, data, "SM3withSM2", "1234567812345678");
+		assertTrue(hsm.verify(data, smSig, smA, "SM3withSM2", "1234567812345678"));
+		assertFalse(hsm.verify(data, smSig, smB, "SM3withSM2", "1234567812345678"));
+
+		// a ciphertext for one key never comes back as the data under the other key
+		byte[] cipher = hsm.asymEnc(data, smA);
+		try {
+			assertFalse(Arrays.equals(data, hsm.asymDec(cipher, sm2B, "SM2", pwd)));
+		} catch (CryptoException expected) {
+		}
 	}
 }
